When the member home page list comes up short or its header stays blank, the log gives almost nothing to go on. Zones are silently left out when there are no books, later zones can be announced at a nonsensical row, a header refresh can do nothing without a word, and header parse failures only print a bare stack trace. Make these situations recognisable in the Android log under one tag, with the list sizes, row or parse offset involved. The rows shown and the notifications sent must stay exactly as they are.

The list is driven entirely by one home page object, and its row count has a rule that is easy to forget. getItemCount starts at 1, adds one if there are links, and only when the book list is non-empty does it jump to 3 and add the zones. Zones without books are therefore data that arrives and never appears. Nothing in the adapter says so, and on screen this looks the same as a home page that came back with no zones.

A concrete case: the link list is null, the book list is empty and there are four zones. The count today is 1, so only the header is shown and the log is empty. VIPActivity also compares getItemCount() with 4 after building the adapter, so whatever it does for longer lists is skipped as well. I want one line at construction that reads "Created: zones hidden, no books: links=null, books=0, zones=4, rows=1", at warning level. The count itself stays 1.

addMore makes the same situation stranger. It appends to the zone list and then derives the first inserted row as getItemCount() minus the number of new zones. If two zones are added to that same home page, the list holds six, the count is still 1, and the reported start is -1. Today that value goes straight into notifyItemRangeInserted with no trace of where it came from. After the change the call still receives -1 and 2, but a warning comes just before it, naming row -1 along with zones=6 and rows=1.

For contrast, take two links, three books and four zones, then add two more zones. The count becomes 3 + 6 = 9 and the start is 7, which is correct. That produces a debug line, "addMore of 2 from row 7: links=2, books=3, zones=6, rows=9", and the notification is the same as now. Keeping the healthy case at debug level means the warnings stand out when someone filters the log.

It is tempting to correct the range or to show zones without books instead. I leave both alone. Rows are tied to fixed positions, so showing zones without books would mean deciding what the book row displays when it is empty, and that is a product decision. Skipping the notification would change what RecyclerView is told. The need here is to be able to tell what happened, and that is worth having whichever way the behaviour is settled later.

The header has two quiet spots of its own. bindData does nothing at all if no header holder exists yet, so a caller that refreshes too early cannot tell that from a refresh that worked. I add a debug line for that branch. It is not a warning, because calling before the first layout is probably ordinary. The other spot is in onCreateViewHolder, where a newly created header replaces the one held in the field. From then on bindData reaches only the new holder, so a stale header on screen can be explained by a line saying that the header was created again.

Both places that catch ParseException call e.printStackTrace(). On Android that lands under the generic System.err tag, and the text shows whether a bind or a refresh failed only through its stack frames, and does not say which row was involved. I move both to Log.e with the exception attached, so the full trace is kept, and add getErrorOffset(), which the printed trace does not include. With a ParseException whose offset is 4, the bind at position 0 logs "onBindViewHolder: header at position 0 failed to parse at offset 4". The exception is still swallowed in both places, so the screen behaves as before. The only visible differences are the tag and level under which the trace appears and the message logged with it.

I keep logging out of getItemCount itself. RecyclerView calls it repeatedly during layout, and a line per call would bury everything else. The two moments when the adapter learns something new about its data are construction and addMore, so the summary is written there and nowhere else. Successful binds stay silent for the same reason.

The warning and the count must agree on what having books means. If the condition were written out a second time, one copy could drift and the log would then mislead. So I pull the existing null-or-empty test into a small private method and let getItemCount use it too. The expression is the same, so the count is the same for null, empty and filled book lists.

Construction needs some care. Today the constructor only stores its arguments, so a null home page gets through it and fails later, at the first use. The summary must not bring that failure forward, so it checks for a null home page first and logs that fact instead. It also prints a null list as "null" and an empty one as 0, since the two probably point to different causes in the response. The summary runs after all three fields are assigned, so the getItemCount call inside it sees complete state.

The messages carry only sizes, row positions and parse offsets, never the contents of prices, notices, books or zones. The counts are enough to diagnose a short list, and the log is no place for the page's data. The comment on bindData says that a ParseException is only printed, which would become false, so it has to be reworded. The count comment gains the bookless example, because that is the case a reader of the warning will look up.

Tests should pin that the count for the bookless page is 1 before and after, that addMore still reports 7 and 2 in the healthy case and -1 and 2 in the bookless one, and that the bookless page gives a warning while the healthy one gives only debug output. Constructing with a null home page should still succeed. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, since the constructor now reaches it; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.syviria.common.base.BaseItem;
@@ -31,6 +32,11 @@
     private final int LINK = 1;
     private final int BOOKS = 2;
     private final int ZONES = 3;
+    /**
+     * Log tag for everything this adapter reports. Messages carry sizes, positions and offsets only,
+     * never the contents of the home page.
+     */
+    private static final String TAG = "VipAdapter";
     private Context context;
     VipHomePage homePage;
 
@@ -41,6 +47,7 @@
         this.context=context;
         this.homePage=homePage;
         this.clickListenerInterface=clickListenerInterface;
+        logRows("Created");
     }
     /**
      * Appends to the home page's own zone list, so the new zones become the last rows. Example: 4
@@ -48,19 +55,26 @@
      */
     public void addMore(List<VipZone> vipZones){
         homePage.getVipZoneList().addAll(vipZones);
-        notifyItemRangeInserted(getItemCount()-vipZones.size(),vipZones.size());
-    }
-    /**
-     * Calls bindData on the cached header with null for both arguments. It does nothing if no
-     * header holder has been created yet, and a ParseException is only printed.
+        // Without books the zones are not counted, so the start row can be too low or even
+        // negative. It is logged first, so that the cause precedes any trouble in the list.
+        int start=getItemCount()-vipZones.size();
+        logRows("addMore of "+vipZones.size()+" from row "+start);
+        notifyItemRangeInserted(start,vipZones.size());
+    }
+    /**
+     * Calls bindData on the cached header with null for both arguments. If no header holder has
+     * been created yet it only logs that, and a ParseException is logged with its error offset
+     * and not passed on.
      */
     public void bindData(){
         if (vipHeaderItem!=null){
             try {
                 vipHeaderItem.bindData(null,null);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG,"bindData: header refresh failed to parse at offset "+e.getErrorOffset(),e);
             }
+        } else {
+            Log.d(TAG,"bindData: no header created yet, nothing refreshed");
         }
     }
     @Override
@@ -79,6 +93,11 @@
             case HEADER:
                 // The header is stored as well as returned so that bindData can reach it. If
                 // several headers are created, only the last one is kept.
+                if (vipHeaderItem!=null){
+                    // A header that stays stale after bindData may be the one replaced here.
+                    Log.d(TAG,"onCreateViewHolder: header created again, "
+                            +"bindData now reaches only the new one");
+                }
                 vipHeaderItem =new VipHeaderItem(context,parent,clickListenerInterface);
                 return vipHeaderItem;
             case LINK:
@@ -104,7 +123,8 @@
             try {
                 ((VipHeaderItem)holder).bindData(homePage.getVipPriceList(),homePage.getVipActivityNotice());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG,"onBindViewHolder: header at position "+position
+                        +" failed to parse at offset "+e.getErrorOffset(),e);
             }
         } else if (holder instanceof VipLinkItem) {
             ((VipLinkItem)holder).setData();
@@ -119,13 +139,15 @@
     public int getItemCount() {
         // The header is always counted. Zones count only when the book list is non-empty, and then
         // the link row is counted even with no links, as rows are fixed by position. Example:
-        // 0 or 2 links, 3 books, 4 zones gives 1 + 1 + 1 + 4 = 7 rows.
+        // 0 or 2 links, 3 books, 4 zones gives 1 + 1 + 1 + 4 = 7 rows. With no links and no books
+        // the same 4 zones give 1 row, which logRows warns about. Nothing is logged here, as
+        // RecyclerView calls this method very often.
         int ret = 1;
         if(homePage.getVipLinkList() != null && !homePage.getVipLinkList().isEmpty()){
             ret ++;
         }
 
-        if(homePage.getVipBookList() != null && !homePage.getVipBookList().isEmpty()){
+        if(hasBooks()){
             ret = 3;
             if(homePage.getVipZoneList() != null) {
                 ret += homePage.getVipZoneList().size();
@@ -135,6 +157,41 @@
     }
 
     /**
+     * Shared by getItemCount and logRows, so that the warning always matches the count.
+     */
+    private boolean hasBooks(){
+        return homePage.getVipBookList() != null && !homePage.getVipBookList().isEmpty();
+    }
+
+    /**
+     * Logs the list sizes behind the current row count. This is a warning when there are zones but
+     * no books, since getItemCount then leaves the zones out, and a debug line otherwise. A missing
+     * home page is only reported, so that the constructor can call this safely.
+     */
+    private void logRows(String event){
+        if(homePage == null){
+            Log.w(TAG,event+": no home page");
+            return;
+        }
+        String sizes = "links="+sizeOf(homePage.getVipLinkList())
+                +", books="+sizeOf(homePage.getVipBookList())
+                +", zones="+sizeOf(homePage.getVipZoneList())
+                +", rows="+getItemCount();
+        if(!hasBooks() && homePage.getVipZoneList() != null && !homePage.getVipZoneList().isEmpty()){
+            Log.w(TAG,event+": zones hidden, no books: "+sizes);
+        } else {
+            Log.d(TAG,event+": "+sizes);
+        }
+    }
+
+    /**
+     * Keeps a list that is null apart from one that is empty in the log.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Passed to the header item so that it can report the user's action back to whoever built this
      * adapter.
      */
